The airing options screen always paints itself with the default fragment background, so it looks out of place when opened from a screen with another backdrop. Code that opens it should be able to choose a different colour resource, while existing callers keep today's default.

When its view is created, the fragment resolves R.color.fragment_background_default and sets it as the background, whoever opened the screen. The only input to create is the airing path, so a caller has no way to ask for another colour. Setting it from outside after the view exists would mean waiting for onViewCreated and then overriding it, and that override would be lost each time the view is rebuilt.

I carry the choice in the fragment's arguments, next to the airing path. A setter backed by a field would be shorter, but the platform recreates fragments through the empty constructor and restores their arguments but not their fields, so a field would fall back to the default after recreation. I pass a colour resource id instead of a resolved colour: the present code already resolves through ContextCompat with the view's context, and the code that builds the fragment may have no context at hand. The navigation key AiringOptionsKey calls create with just mGuideAiringPath, so that signature has to stay, and the colour goes into a second create that builds on the first.

With create(path), no colour is stored, getInt falls back to R.color.fragment_background_default, and the screen gets the same colour as now. With create(path, android.R.color.black), which has no counterpart today, the stored id is read back and the view turns black. An id of 0 is stored like any other value and makes ContextCompat.getColor throw a resource-not-found exception; I leave that alone, since hiding a wrong id behind the default would only make the mistake harder to spot. Arguments built directly through createArguments hold no colour either and so also get the default.

Reading the colour relies on arguments being present, which create guarantees; a fragment made without them probably fails earlier, when the airing path is read. It still has to be checked that the child fragments do not paint an opaque background of their own over this one. Tests should pin down that the one-argument create yields the default colour, that the two-argument form yields the requested one while keeping the airing path, and that the requested colour survives recreation of the fragment.

@@ -38,6 +38,9 @@
     // Argument key for the airing ObjectPath, separate from the content fragment's key.
     // createContentFragment passes the path on through that fragment's own create method.
     private static final String ARG_KEY_AIRING_PATH = "AiringOptionsFragmentLeanback.ARG_KEY_AIRING_PATH";
+
+    // Optional argument key for the colour resource id of the screen's background.
+    private static final String ARG_KEY_BACKGROUND_COLOUR = "AiringOptionsFragmentLeanback.ARG_KEY_BACKGROUND_COLOUR";
 
     @Inject
     Backstack mBackstack;
@@ -80,9 +83,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Use the default fragment background colour.
-        int defaultBackgroundColour = ContextCompat.getColor(view.getContext(), R.color.fragment_background_default);
-        view.setBackgroundColor(defaultBackgroundColour);
+        // Use the requested background colour, or the default fragment one if none was given.
+        int backgroundColourResId = getArguments().getInt(ARG_KEY_BACKGROUND_COLOUR,
+            R.color.fragment_background_default);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), backgroundColourResId));
     }
 
     private Fragment createErrorFragment(UserException userException) {
@@ -131,4 +135,13 @@
 
         return fragment;
     }
+
+    // Shows the same screen on the given colour resource instead of the default background.
+    public static AiringOptionsFragmentLeanback create(ObjectPath airingPath, int backgroundColourResId) {
+        AiringOptionsFragmentLeanback fragment = create(airingPath);
+
+        fragment.getArguments().putInt(ARG_KEY_BACKGROUND_COLOUR, backgroundColourResId);
+
+        return fragment;
+    }
 }
